Every launch that goes through the post launch step pays for the Tcl script path even when the user has not configured a script. A progress dialog is scheduled and opened, and a worker starts only to find the script attribute empty. When a script is configured, the worker hands the whole path resolution back to the display thread, native path hardening included, so the UI is held while that runs. Launches without a script should skip all of this. With a script, the display thread should do only the part that truly needs it. Scripts should resolve and run exactly as they do now.

The post launch path starts in runTclScriptInForeGround. It wraps runTclScript in a Runnable and passes it to execASyncInProgressDialog. That method posts another Runnable to the display with asyncExec, and the posted Runnable calls EcProgressManager.runInProgressDialog. So every call, whatever the configuration holds, costs a hop onto the display thread, a progress dialog and whatever worker the progress manager sets up. Only inside that worker does runTclScript call getPostLaunchScript. That method reads the script attribute and, if it is null or empty, returns "". runTclScript then sees an empty path and returns without doing anything.

For the common case of a launch with no post launch script, all of that is wasted. The answer can be known up front from a single configuration attribute read, which needs neither the display thread nor the native layer. We know that RunPostLaunchOperation calls runTclScriptInForeGround on its launches, so this runs for every launch that goes through that operation, not only for the few that have a script. The user briefly sees a progress dialog for work that does nothing.

The second cost is in getPostLaunchScript when a script is set. It builds a one-element holder array and calls syncExec on the workbench display. Inside the Runnable it calls both EcUtilsNative.getInstance().hardenAndMakeAbsolutePath and, as an argument, getSelectedProjectName. Only the project name lookup needs the display thread, because it goes through DesignCheckerUiUtils.getProjectToCheck and EcEclipseUiUtils.getSelection. The hardening call takes plain strings: the location, the "" argument and the project name. The display thread is already busy driving the progress dialog, so putting the native call there blocks the UI for whatever file system work that call does. Path hardening probably stats or canonicalises paths.

My fix has two parts, both kept inside this class. First, runTclScriptInForeGround checks cheaply whether a script location is configured and returns at once if not. Second, getPostLaunchScript runs only the selection lookup on the display thread and runs the native hardening on the calling thread.

For the cheap check I pull the attribute read out of getPostLaunchScript into a private getPostLaunchScriptLocation. It returns the raw value, or "" when the attribute is missing or the read throws a CoreException, and it logs through EcLog.debug exactly as the present catch does. A private hasPostLaunchScript returns whether that value is non-empty. getPostLaunchScript then uses the same reader, so the two never disagree about what counts as configured.

I keep the emptiness test as isEmpty and not trim().isEmpty(). Today a location of only whitespace passes the check in getPostLaunchScript and reaches the native call. runTclScript only trims the hardened result. If I trimmed in the pre-check, a whitespace location would stop being scheduled, and I cannot tell from here what the native call returns for such input. Using isEmpty means every configuration that reaches the native call today is still scheduled, and only those that certainly produce "" are skipped.

I also considered making runTclScript itself skip earlier, or adding the check inside the Runnable in runTclScriptInForeGround. Neither helps. By the time either runs, the asyncExec and the progress dialog are already under way. The check has to sit before execASyncInProgressDialog is called. A separate idea would be to remember hardened paths between launches. That would mean guessing when the native result changes, since it depends on the selected project, so I leave it out. Each launch still resolves afresh.

For the display thread split I add a private getSelectedProjectNameOnDisplayThread. It fetches the workbench display. If the current thread is the display's thread, it calls getSelectedProjectName directly. Otherwise it uses a syncExec whose Runnable only fills a one-element array with the project name. SWT already runs a syncExec body inline when called on the display thread, so the direct branch mostly saves the anonymous Runnable and the array. The real gain is the other branch: the display thread now spends only the selection lookup inside the syncExec. getPostLaunchScript then calls hardenAndMakeAbsolutePath on its own thread with that name and returns the result directly.

Once the native call is outside any Runnable, nothing left in getPostLaunchScript throws CoreException, because the attribute read has moved into getPostLaunchScriptLocation. The try/catch in getPostLaunchScript therefore goes. Error handling is the same as before: a failing attribute read is logged and yields "", and getPostLaunchScript turns that into "". The method stays public with the same signature and contract. I also move the "harden and make relative path absolute" comment next to the call it describes, since the old Runnable no longer exists.

There is one assumption to check before relying on this. EcUtilsNative has to tolerate calls from a non-UI thread. The method takes only strings and returns a string, so it probably holds no display-thread state, but other native entry points in the program are reached from the display thread, for example prepareVendorFileList through the listener's syncExec. If EcUtilsNative turns out to need thread confinement, the fallback is to keep the split for the project name and accept the native call on the display thread again. The early return in runTclScriptInForeGround would still stand on its own.

Take a configuration with no post launch script attribute. Today runTclScriptInForeGround posts to the display and opens a progress dialog, and the worker reads null from getAttribute. getPostLaunchScript returns "", and runTclScript returns at its trim check. With the new lines, hasPostLaunchScript reads the same null, getPostLaunchScriptLocation turns it into "", and runTclScriptInForeGround returns before execASyncInProgressDialog. No asyncExec and no dialog happen, and the result, no script run, is the same. Callers will notice one difference: the progress dialog named by resourceStrings[7] no longer flashes up for launches without a script.

Now take a configuration whose script attribute is a relative location such as scripts/post.tcl. Today the dialog opens, the worker syncExecs, and the display thread computes the project name and hardens the path. With the new lines the dialog opens as before. The worker syncExecs only to get the project name, then hardens the path itself with the same three arguments. It gets the same absolute path and passes it to runTclScript, which builds the command from resourceStrings[1] and the path unchanged.

One small ordering detail changes. EcUtilsNative.getInstance() used to be evaluated before getSelectedProjectName, because it was the receiver of the call. Now the project name comes first. getSelectedProjectName reads only UI state, so this should not matter. The other public entry points are untouched: generateFileList still calls getSelectedProjectName directly from its caller's thread, and runTclScript, isGenerateFileListEnabled and the progress helpers keep their bodies.

A test should pin down three things. With the script attribute unset or empty, runTclScriptInForeGround must not reach execASyncInProgressDialog. With a whitespace-only location it must still be scheduled. With a real location, getPostLaunchScript must return the same string as before, and the hardening call must not run on the display thread when the caller is a worker.

@@ -13,6 +13,7 @@
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -128,32 +129,56 @@
 	}
 
 	/**
-	 * Get the post launch script from configuration.
-	 * @param configuration
-	 * @return string - user provided script file path
-	 */
-	public static String getPostLaunchScript(ILaunchConfiguration configuration) {
+	 * Read the raw post launch script location from configuration, without
+	 * touching the display thread or the native layer.
+	 * @param configuration
+	 * @return string - configured script location, or empty string if none is
+	 * set or the configuration cannot be read
+	 */
+	private static String getPostLaunchScriptLocation(ILaunchConfiguration configuration) {
 		try {
 			String scriptLocation = configuration.getAttribute(resourceStrings[2], (String) null);
-			if (scriptLocation == null || scriptLocation.isEmpty()) {
-				return "";
-			}
-
-			final String[] scriptFilePath = new String[1];
-			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-				public void run() {
-					//harden and make relative path absolute
-					scriptFilePath[0] = EcUtilsNative.getInstance().
-							hardenAndMakeAbsolutePath(scriptLocation, "", getSelectedProjectName());
-				}
-			});
-
-			return scriptFilePath[0];
+			if (scriptLocation != null) {
+				return scriptLocation;
+			}
 		} catch (CoreException e) {
 			EcLog.debug(e.getMessage());
 		}
 
 		return "";
+	}
+
+	/**
+	 * Check in project configuration if a post launch script is set. This is
+	 * cheap enough to call before deciding whether any script work has to be
+	 * scheduled at all.
+	 * @param configuration
+	 * @return boolean - true if a non empty script location is configured
+	 */
+	private static boolean hasPostLaunchScript(ILaunchConfiguration configuration) {
+		return !getPostLaunchScriptLocation(configuration).isEmpty();
+	}
+
+	/**
+	 * Get the post launch script from configuration.
+	 * @param configuration
+	 * @return string - user provided script file path
+	 */
+	public static String getPostLaunchScript(ILaunchConfiguration configuration) {
+		String scriptLocation = getPostLaunchScriptLocation(configuration);
+		if (scriptLocation.isEmpty()) {
+			return "";
+		}
+
+		// Only the selection lookup has to run on the display thread. The
+		// native path hardening stays on the calling thread, so a worker
+		// running inside a progress dialog does not hold the display thread
+		// while the path is resolved.
+		String projectName = getSelectedProjectNameOnDisplayThread();
+
+		//harden and make relative path absolute
+		return EcUtilsNative.getInstance().
+				hardenAndMakeAbsolutePath(scriptLocation, "", projectName);
 	}
 
 	/**
@@ -176,10 +201,35 @@
 	}
 
 	/**
-	 * Initiates running script with progress dialog.
+	 * Resolve the selected project name on the display thread. When already
+	 * on the display thread the lookup runs directly, otherwise the caller
+	 * waits only for the selection lookup itself.
+	 * @return string - name of project, or empty string if none is found
+	 */
+	private static String getSelectedProjectNameOnDisplayThread() {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			return getSelectedProjectName();
+		}
+
+		final String[] projectName = new String[1];
+		display.syncExec(new Runnable() {
+			public void run() {
+				projectName[0] = getSelectedProjectName();
+			}
+		});
+		return projectName[0];
+	}
+
+	/**
+	 * Initiates running script with progress dialog. Nothing is scheduled and
+	 * no progress dialog is opened when no post launch script is configured.
 	 * @param configuration
 	 */
 	public static void runTclScriptInForeGround(final ILaunchConfiguration configuration) {
+		if (!hasPostLaunchScript(configuration))
+			return;
+
 		Runnable runTclScriptWithProgressOp = new Runnable() {
 			public void run() {
 				runTclScript(configuration);
